Reading the text of repeated elements from a message is awkward. The single-value lookup only returns the first match. Callers must count the matches and then query each indexed path, or cast raw node lists themselves. A way to get all matching element values in one call is wanted.

Today `selectElementValue` evaluates the XPath with `selectSingleNode`, casts the result to `Element` and returns `getValue()`. Any failure becomes null. For a path that matches several elements, it therefore gives only the first one's text. `selectNodes` returns every match, but as a raw `List` of JDOM nodes that the caller must cast. Messages with repeated children are common here. Update messages, for instance, count releases with `selectNumber("count(...)")` and then query `release[i]` one by one. That costs one XPath compilation per item, and a failed count quietly shows up as -1.

I will add a companion to `selectElementValue` that evaluates the expression once with `selectNodes` and collects `getValue()` of each matched `Element` in document order, returning a `List<String>`. I prefer this over a typed wrapper around `selectNodes` that returns elements. The single-value method already returns strings, and callers mostly want the text. Keeping the same shape makes the plural form the obvious counterpart. Existing methods stay untouched, so every current caller compiles and behaves as before.

The error contract follows the neighbouring methods. An invalid expression or a missing document ends in the catch and yields null, as `selectNodes` does. A valid expression with no matches yields an empty list, which lets callers tell "nothing there" apart from "broken query". Matched nodes that are not elements, such as attributes or text nodes, are skipped instead of failing the whole call. This differs from the single-value method, where a wrong node type becomes null. For a list, dropping only the odd item is more useful. `ArrayList` needs a new import. `List` is already imported. Iterating the raw list as `Object` avoids unchecked casts.

Take the document `<release_notes><edition>A</edition><edition>B</edition></release_notes>`. `selectElementValue("/release_notes/edition")` gives "A" both now and after the change. The new method gives ["A", "B"]. For "/release_notes/missing", the single-value method gives null, and the new one gives an empty list. A test should pin down document order, the empty-list versus null distinction, and the skipping of attribute nodes in a union expression.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -405,6 +406,30 @@
 
 
 	/**
+	 * Extract the values of all matched elements from XML document.
+	 * Elements are specified using XPath.
+	 *
+	 * @return List of element values in document order, null on error
+	 */
+	public List<String> selectElementValues(String xpath)
+	{
+		try
+		{
+		    List<String> values=new ArrayList<String>();
+		    for(Object node : XPath.newInstance(xpath).selectNodes(document))
+		    {
+		        // Matched nodes of other types are skipped instead of failing the whole selection.
+		        if(node instanceof Element)
+		            values.add(((Element)node).getValue());
+		    }
+		    return values;
+		}
+		catch(Exception e)
+		{ return null; }
+	}
+
+
+	/**
 	 * Return xpath-selected nodes list.
 	 *
 	 * @return List of nodes, null on error
